The inventory tests only ever raise a count by one and confirm the save. Nothing checks lowering a count, taking a raise back before saving, or backing out of the confirm dialog, though these are everyday steps in a stock count. The stock reader also drops the minus sign, so a label such as "-3box" reads as 3. A lowered figure could then pass or fail for the wrong reason. These paths need coverage, and the shown stock should be read with its sign so that lowered counts compare truthfully.

Today the `stock` helper strips every non-digit from the `tv_stock` label and parses the rest. Its own javadoc admits that the minus sign goes too, so "-3box" reads as 3. That does no harm while every test only adds one to a positive stock. Once a test lowers a count, it does harm. A figure that has dropped below zero would read as its size and not as its value. An assertion such as `before - 1 == stock(h)` could then fail on a correct screen, or match a wrong one by accident. So before I add any test that lowers a count, the reader has to keep the sign.

The fix I want is narrow: keep digits and the minus sign, and drop everything else. The regex becomes `[^\\d-]`. For "12box" the current helper gives 12 and the new one also gives 12, so `countWarnsWhenItDiffersAndSavesTheRealStock` and the head office search test behave exactly as they do now. For "-3box" the current helper gives 3 and the new one gives -3. The one case that gets worse is a label with a hyphen somewhere other than in front, like a unit spelled with a dash. The existing checks expect labels of the form "\\d+bottle", and the dialog text ends in "box?", so that seems unlikely. I note it in the javadoc wording and don't guard against it.

The bigger gap is in the cases themselves. Only `+` is ever tapped on the count screen. The warning tag is checked after an increase but never after a decrease. Nobody checks that going back to the recorded figure makes the warning go away without saving. And the confirm dialog is only ever answered with "确定". A count screen whose minus button does nothing, or that keeps a stale warning, or that saves on cancel, would pass every test here.

I add three cases, each resting on this screen's own behaviour. The first lowers Butter Biscuits by one for the north account. It checks that the warning appears, that the dialog quotes before - 1 followed by "box?", that the toast reads "盘点成功", and that the shown stock afterwards equals before - 1 with the warning gone. It mirrors the raise test on purpose, so the two directions are held to the same checks. It also asserts `before > 0` with a message. Without that, a store at zero would test the app's handling of negatives rather than an ordinary decrease, and I do not want to pin a rule for negative stock that nothing here defines.

The second case taps `+`, opens the dialog, and answers with "取消". It then checks that `InventoryActivity` is still on top, that the stock still reads `before`, and that the warning is still shown, because the count still differs. After that it opens the dialog again and confirms. The stock must now be before + 1. That shows cancelling drops neither the count nor the ability to save it. I am assuming the dialog's negative button carries the text "取消", which is the usual pair for "确定". This still has to be checked against the dialog's layout when the test first runs.

The third case taps `+` and then `-`, and expects the warning to vanish and the stock to read `before` again. This pins down that the warning follows the difference between count and stock, rather than being a flag that sticks once any button is pressed. I place it at the end of the class. The other two new cases sit next to the save tests they most resemble, so a reader finds the raise, lower and cancel paths together.

All three cases open the same goods the same way: tap `tv_search_commodity`, type a query into `et_commodity_name`, tap the goods by name. Writing that out three more times invites drift. So I add a small private helper next to `inventory` that does those taps and then asserts `InventoryActivity` is on top. It follows the same idea as the assertion inside `inventory`: fail at once if the wrong screen opened, before any later tap lands somewhere else. I leave the existing tests as they are. Some of them interleave extra checks between the search steps, such as the empty view and the clear button, so folding them into the helper would loosen what they check.

I considered a different route for the stock reader: parsing a leading run of "-?\\d+" with a `Matcher` rather than deleting characters. It is stricter about stray hyphens. But it needs a new import and a different style from the one-line helper the file has. Every label the tests meet is a number followed directly by a unit, so the character filter is enough. The filter also keeps the helper readable next to its javadoc.

For the lowered case, the example in the existing comment gives the idea. With before = 12 the dialog should end in "11box?" and the saved stock should read 11. Under the old reader a label of "11box" already gives 11, so that case would pass either way. The sign only matters if a count goes below zero. That is why the sign fix belongs with these tests rather than being left for later.

The class header comment says several tests save a count and that the helper reads the stock as an integer. Both stay true but become incomplete, so I widen them. Some tests now lower a count or back out of the dialog, and the integer is signed. The `stock` javadoc is rewritten too, since its claim that "-3box" reads as 3 would otherwise be false.

I rely on nothing outside what the file already calls. The new tests use `Host`'s `login`, `tap`, `type`, `find`, `text` and `toast` in the same way as the existing tests. They also use the `-` button, which I take to sit beside `+` and be found by its text just as `+` is. That is probably so, given the count screen offers a plus tap. No new imports are needed: `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are already imported, and so are `InventoryActivity` and the test runner annotations.

What the tests pin down, then: a decrease warns and saves exactly one less, and a cancel saves nothing while keeping the pending count. Returning to the recorded figure clears the warning, and the stock reader keeps its sign. No existing assertion is dropped or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives the stock-inventory screens under Robolectric. Each test logs in through a new host,
  * opens inventory from home's card, then picks a location and finds goods by searching or by
- * scanning a code. Several tests go on to save a count. The inventory helper checks that
- * StockInventoryActivity is on top before any test goes on, so every later tap lands on that
- * screen. The stock helper reads the shown stock as an integer, so a count can be compared before
- * and after it is saved.
+ * scanning a code. Several tests go on to raise or lower a count and save it, or back out of the
+ * confirm dialog. The inventory helper checks that StockInventoryActivity is on top before any test
+ * goes on, so every later tap lands on that screen. The stock helper reads the shown stock as a
+ * signed integer, so a count can be compared before and after it is saved, in either direction.
  */
 package com.cyvidex.usm;
 
@@ -31,11 +31,12 @@
 
 
     /**
-     * Removes every non-digit from the stock label and parses what is left, so "12box" gives 12; a
-     * minus sign is removed too, so "-3box" would read as 3.
+     * Removes every character but digits and the minus sign from the stock label and parses what
+     * is left, so "12box" gives 12 and "-3box" gives -3; a count below zero is read with its sign
+     * and not as its size. The label is expected to hold no hyphen other than a leading sign.
      */
     private int stock(Host h) {
-        return Integer.parseInt(h.text("tv_stock").replaceAll("\\D", ""));
+        return Integer.parseInt(h.text("tv_stock").replaceAll("[^\\d-]", ""));
     }
 
     /** Logs in and opens the inventory entry from home's card. */
@@ -49,6 +50,16 @@
         return h;
     }
 
+    /** Searches the current location for the goods and opens their count screen. */
+    private void count(Host h, String query, String goods) {
+        h.tap("tv_search_commodity");
+        h.type("et_commodity_name", query);
+        h.tap(goods);
+        // Fails at once if the goods did not open the count screen, before any test taps its
+        // buttons.
+        assertTrue(h.top() instanceof InventoryActivity);
+    }
+
     @Test
     public void pickedLocationIsSearchedAndItsCountOpens() throws Exception {
         Host h = inventory("manager", "manager123");
@@ -99,6 +110,27 @@
         // After saving, the shown stock equals the counted figure, so count and stock agree again
         // and the warning is gone.
         assertEquals(before + 1, stock(h));
+        assertNull(h.find("tv_warning_tag"));
+    }
+
+    @Test
+    public void loweredCountWarnsAndSavesTheSmallerStock() throws Exception {
+        Host h = inventory("north", "north123");
+        count(h, "Biscuits", "Butter Biscuits");
+        int before = stock(h);
+        assertTrue("the store holds biscuits to count down", before > 0);
+        assertNull(h.find("tv_warning_tag"));
+
+        // Lowering the count by one makes it differ from the stock just as raising it does.
+        h.tap("-");
+        assertNotNull(h.find("tv_warning_tag"));
+        h.tap("btn_change_stock");
+        // With before = 12 the dialog ends in "11box?".
+        assertNotNull(h.find("确认修改真实库存为 " + (before - 1) + "box?"));
+        h.tap("确定");
+
+        assertEquals("盘点成功", h.toast());
+        assertEquals(before - 1, stock(h));
         assertNull(h.find("tv_warning_tag"));
     }
 
@@ -130,6 +162,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheStockAndTheCount() throws Exception {
+        Host h = inventory("north", "north123");
+        count(h, "Biscuits", "Butter Biscuits");
+        int before = stock(h);
+        h.tap("+");
+        h.tap("btn_change_stock");
+        assertNotNull(h.find("确认修改真实库存为 " + (before + 1) + "box?"));
+        h.tap("取消");
+
+        // Cancelling saves nothing: the count screen stays, the stock is as recorded and the
+        // raised count still differs from it, so the warning stays.
+        assertTrue(h.top() instanceof InventoryActivity);
+        assertEquals(before, stock(h));
+        assertNotNull(h.find("tv_warning_tag"));
+
+        // The pending count is kept, so confirming afterwards saves it.
+        h.tap("btn_change_stock");
+        h.tap("确定");
+        assertEquals("盘点成功", h.toast());
+        assertEquals(before + 1, stock(h));
+    }
+
+    @Test
     public void scannedCodeGoesToInventoryOrTransfer() throws Exception {
         Host h = inventory("manager", "manager123");
         h.tap("rl_scan_commodity");
@@ -177,4 +232,18 @@
         assertEquals("Toothpaste", h.text("tv_commodity_name"));
         assertEquals("Green Valley Foods", h.text("tv_location_name"));
     }
+
+    @Test
+    public void undoingARaiseClearsTheWarning() throws Exception {
+        Host h = inventory("north", "north123");
+        count(h, "Biscuits", "Butter Biscuits");
+        int before = stock(h);
+        h.tap("+");
+        assertNotNull(h.find("tv_warning_tag"));
+        // Going back down by one brings the count level with the stock again, with nothing saved,
+        // so the warning follows the difference and does not stick once a button is pressed.
+        h.tap("-");
+        assertNull(h.find("tv_warning_tag"));
+        assertEquals(before, stock(h));
+    }
 }
